When the JPEG encoder cannot finish writing a bitmap, for example because the cache storage fills up, the save can still be treated as successful and a truncated image is left under the requested name. An incomplete write should count as a failed save, and no partial file should remain in the cache afterwards, so nobody picks up a broken picture. Successful saves should behave as they do now.

compressToFile opens a stream on the cache file, calls bitmap.compress and then returns the length of whatever is on disk. The result of compress is thrown away. That method returns a boolean precisely because an encoder or stream failure is normally reported that way and not as an exception, so the catch block never hears about it. Any bytes that reached the file before the failure give a positive length, and the documented contract is that only 0 means failure.

Take a write where storage runs out after 40960 bytes and compress returns false. Under the present lines the method returns 40960, which reads as a good save of a small image, although the JPEG is cut off. With the result checked, the length stays at its starting value of 0, the 40960-byte remnant is removed and 0 is returned. For a complete write of 120000 bytes, compress returns true and the method returns 120000 both before and after.

The exception path has a related weakness. If something throws once the file has been created, the method does return 0, but the empty or partial file stays in the cache under the requested name. Both kinds of failure therefore need the same cleanup, and that cleanup belongs after the finally block, when the stream has been closed. This is why I move the file variable and a length variable outside the try and let every path leave through one return. Throwing an exception when compress returns false would also reach 0, but it would use the catch block for an ordinary result and would still need the cleanup.

The cleanup has to be careful about what it removes. If the name resolves to a directory, opening the stream throws, and an unconditional delete could remove that directory when it is empty. I check isFile first, just as the existing code does before its own delete. If the exception comes before the file variable is assigned, it is still null and nothing is touched. An older file of the same name is already deleted before writing starts, so a failed save loses it today as well. Writing to a temporary name and renaming would preserve it, but that is a larger change in behaviour than this fault calls for. An exception from close is still only printed.

The visible difference is limited to failures: a save that used to pass as good with a damaged image now returns 0, and a failed save leaves no file behind. The method's description and the comment above the final return both need to say so, since every failed compress, and not only an exception, will now give 0. A test should use a bitmap whose compress writes a few bytes and returns false, and assert a 0 result and no file. A second should make it throw after writing and expect the same, and a third should confirm that a true result still yields the file's length with the file in place.

@@ -24,10 +24,13 @@
     /**
      * Writes the bitmap as JPEG at the given quality into the cache dir and returns the new file's
      * length in bytes. Any existing file of that name is deleted and recreated first. Any
-     * exception makes it return 0, which callers read as failure.
+     * exception, or a compress call that reports failure, makes it return 0, which callers read as
+     * failure; the incomplete file is then deleted.
      */
     private static long compressToFile(Context context, Bitmap bitmap, String fileName, int quality) {
         FileOutputStream fout = null;
+        File file = null;
+        long length = 0;
         try {
             // Only names holding this marker are sanitized, so a URL-like name cannot carry path
             // separators into the File below; onFinish in saveAsync repeats this exact test to
@@ -36,14 +39,17 @@
                 // 去掉URL中的非单词字符，作为文件名
                 fileName = sanitizeFileName(fileName);
             }
-            File file = new File(CacheDisc.getCacheDir(context), fileName);
+            file = new File(CacheDisc.getCacheDir(context), fileName);
             if (file.isFile()) {
                 file.delete();
             }
             file.createNewFile();
             fout = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fout);
-            return new File(CacheDisc.getCacheDir(context), fileName).length();
+            // compress reports an encoder or stream failure through its result, and some bytes may
+            // already be in the file by then, so the length alone does not prove success.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fout)) {
+                length = file.length();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -55,9 +61,13 @@
                 }
             }
         }
-        // Reached only after an exception, since the try block returns on success; 0 is the
-        // failure signal saveIfSmallEnough checks for.
-        return 0;
+        // length is still 0 after an exception or a failed compress; 0 is the failure signal
+        // saveIfSmallEnough checks for. The stream is closed by now, so the incomplete file can be
+        // removed. isFile keeps a directory of that name from being deleted.
+        if (length <= 0 && file != null && file.isFile()) {
+            file.delete();
+        }
+        return length;
     }
 
     /**
